Both tests for the developer settings refresh token repeat the same preparation: a logger that drops every message, a SecureTokenStorage built with it, and a saved token that expires in thirty days. Only one copy explains why the logger is there. That preparation should be written once, so that the two tests cannot drift apart and each one opens with what it is about. What they check must stay the same.

Each test starts by declaring an anonymous AppLogger whose log function returns Unit, passing it to SecureTokenStorage together with the application context, computing inAMonth, and calling saveToken with "access", "refresh", inAMonth and null. The two sequences are identical except for a comment: the first test says that the constructor needs an AppLogger and that this one drops every message, while the second test leaves the reader to work that out. If the constructor or the log signature changes, both places have to be corrected in the same way. The long log override also sits above the part of each test that matters.

I want one private function in the test class that takes the expiry and returns a storage already holding the token. The expiry has to be a parameter, because inAMonth is the value that the tests need to know in order to say what the storage should hold. If the function computed the date itself, it would have to return two things, or the tests would have to read the expected value back from the storage, and that would weaken them. With the parameter, a test still states its date openly and then asks for a storage that matches it. The view model stays in the tests too, since it is the object under test and takes a single line to build.

The obvious alternative is to make the storage a property of the class. A property initializer runs when JUnit creates the test instance, which is before the @Before method calls FakeAndroidKeyStore.install(). The storage probably needs that fake key store, so an initializer could fail or bind to the wrong one. A lateinit property filled in setUp would avoid the ordering problem, but it would turn a one-expression setUp into a longer body and hide the token's expiry from the tests that depend on it. A function called from the test body always runs after setUp, so the present order is kept.

Take an inAMonth of 2030-05-31T10:00Z. At present each test passes that value to its own saveToken call, with "access" and "refresh" as the tokens. Afterwards each test passes 2030-05-31T10:00Z to the shared function, which calls saveToken with the same four arguments, so the storage receives the same data. The one difference in order is that inAMonth is computed before the storage is constructed instead of just after it. That is harmless, because the constructor does not take the date, and the tests use the very value that was saved.

No new test is needed, since the two existing ones exercise the shared function directly. Each call creates a fresh logger and a fresh SecureTokenStorage, as each test does now, so no storage object is shared between them. The explanation of the logger moves along with the logger, and a short comment on the function should say what state the returned storage is in. The imports stay as they are, because every type is still used.

@@ -34,16 +34,23 @@
     @Before
     fun setUp() = FakeAndroidKeyStore.install()
 
-    @Test
-    fun theDeveloperSettingExpiresSetsAndDestroysTheStoredRefreshToken() {
+    // Returns a new storage that already holds an access and a refresh token with the given expiry.
+    // Tests call it from their body, so it runs after setUp has installed the fake key store.
+    private fun storeWithTokenExpiringAt(expiry: OffsetDateTime): SecureTokenStorage {
         // The storage's constructor needs an AppLogger, and this one drops every message it is
         // given.
         val logger = object : AppLogger {
             override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) = Unit
         }
         val store = SecureTokenStorage(ApplicationProvider.getApplicationContext(), logger)
+        store.saveToken("access", "refresh", expiry, null)
+        return store
+    }
+
+    @Test
+    fun theDeveloperSettingExpiresSetsAndDestroysTheStoredRefreshToken() {
         val inAMonth = OffsetDateTime.now().plusDays(30)
-        store.saveToken("access", "refresh", inAMonth, null)
+        val store = storeWithTokenExpiringAt(inAMonth)
         val viewModel = DeveloperSettingsRefreshTokenViewModel(store)
         // expiryTime is in epoch milliseconds, so the expected value is the saved OffsetDateTime
         // turned into an instant and then into millis.
@@ -65,12 +72,8 @@
 
     @Test
     fun openingTheScreenKeepsTheStoredExpiry() {
-        val logger = object : AppLogger {
-            override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) = Unit
-        }
-        val store = SecureTokenStorage(ApplicationProvider.getApplicationContext(), logger)
         val inAMonth = OffsetDateTime.now().plusDays(30)
-        store.saveToken("access", "refresh", inAMonth, null)
+        val store = storeWithTokenExpiringAt(inAMonth)
         val viewModel = DeveloperSettingsRefreshTokenViewModel(store)
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
